The address database ends up without two of the indexes its creation script asks for. After the script runs, the address map has no index on its record id and the user map has none on its master id, so those lookups scan the whole table. Every index the script sets up should still exist when it finishes, on new files and on rebuilt ones. Tables, columns and surviving index names must stay as they are. A future index name clash should fail during creation instead of silently losing an index.

In SQLite an index name belongs to the whole database file, not to the table it sits on. The creation script treats the names as if they were local to a table. It creates `idx_col_record_id` on `tab_cb_address_map`, and later, in the user map section, it drops that name and creates it again on `tab_cb_user_map`. The group map section then repeats the pattern in another form: it drops `idx_col_col_user_master_id`, which has just been created on the user map, and creates `idx_col_group_record_id`, a different name. That second one looks like a copied line whose name was never changed.

On an empty file the outcome is easy to trace. Five `CREATE INDEX` statements run, but only three indexes are left: `idx_col_address_master_id` on the address map, `idx_col_record_id` on the user map and `idx_col_group_record_id` on the group map. A search of `tab_cb_address_map` by `col_record_id`, or of `tab_cb_user_map` by `col_master_id`, has no index to use and reads every row. Nothing fails and the results are right, so the only symptom is work that grows with the size of the table. The class comment, which says each table is indexed on its lookup column, is not true of the finished file either.

The smallest cure would be to rename one index and correct one drop line. I don't want to stop there, because the drop placed just before each create is what keeps the mistake quiet. Without it, the second `CREATE INDEX idx_col_record_id` would be refused because the name is taken. Those drops do no useful work either: every table is dropped before it is created again, and SQLite removes a table's indexes together with the table. So I take all the `DROP INDEX` statements out and build each index through one small helper, `indexSql`, which takes the name, the table and the column. The rule about unique names can then be written down once, next to the code it governs.

For the names, I considered deriving them from the table and column, which would rule out clashes altogether. That would rename indexes that existing files already hold, for little gain. Only the address map's record id index needs a new name, and it becomes `idx_col_address_record_id`, in line with its neighbour `idx_col_address_master_id`. The user map keeps `idx_col_record_id`, since that is where the name ends up today. With the new lines the same empty file finishes with all five indexes.

Rebuilding over a file made by the present script needs a check, now that the index drops are gone. Such a file holds `idx_col_record_id` on the user map. The address section never touches that name, and by the time the user section creates it, dropping `tab_cb_user_map` has already removed the old one. The other names go the same way with their own tables. The one case that would now fail is a file where some further table owns one of these names, and I think that is unlikely here.

Files already on devices don't gain the missing indexes by themselves. The script probably runs only when a file is created or its stored version changes, and whether to force a rebuild is a separate decision, because a rebuild empties the tables. `AppType.ADDRESS` creates this schema with no arguments, and that keeps working.

A test should split the script on semicolons, run it on an empty database and read `sqlite_master`, expecting exactly five named indexes, each with the right table. It should then run the script a second time on the same file, and once over a file built from the old statements, and expect the same five both times. The comment about every index being dropped first also has to change, since the tables now take their indexes with them.

@@ -1,7 +1,8 @@
 /*
  * Names address.db and supplies its creation script. The script makes two tables with the same
  * columns (master id, version, record id, modified version) and a third holding a group record id
- * and a group type, each indexed on its lookup column.
+ * and a group type. The first two are indexed on master id and on record id, the third on its
+ * group record id.
  */
 package com.cybozu.kunailite.common.database.schema2;
 
@@ -18,9 +19,10 @@
     @Override
     public String getCreateSql() {
         // Each statement ends with ';' because SchemaHelper.executeSqlScript splits the script
-        // there. Every table and index is dropped first, so running the script on an existing file
-        // rebuilds it empty instead of failing because the object already exists. With
-        // AUTOINCREMENT on _id, SQLite never reuses a row id, even after rows are deleted.
+        // there. Every table is dropped first, and SQLite drops its indexes with it, so running the
+        // script on an existing file rebuilds it empty instead of failing because the object
+        // already exists. With AUTOINCREMENT on _id, SQLite never reuses a row id, even after rows
+        // are deleted.
         return "DROP TABLE IF EXISTS tab_cb_address_map; "
                 + "CREATE TABLE tab_cb_address_map ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -28,12 +30,8 @@
                 + "col_version INTEGER NOT NULL,"
                 + "col_record_id INTEGER NOT NULL,"
                 + "col_modified_version INTEGER NOT NULL);"
-                + "DROP INDEX IF EXISTS idx_col_address_master_id;"
-                + "CREATE INDEX idx_col_address_master_id "
-                + "ON tab_cb_address_map(col_master_id);"
-                + "DROP INDEX IF EXISTS idx_col_record_id;"
-                + "CREATE INDEX idx_col_record_id "
-                + "ON tab_cb_address_map(col_record_id);"
+                + indexSql("idx_col_address_master_id", "tab_cb_address_map", "col_master_id")
+                + indexSql("idx_col_address_record_id", "tab_cb_address_map", "col_record_id")
                 + "DROP TABLE IF EXISTS tab_cb_user_map; "
                 + "CREATE TABLE tab_cb_user_map ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -41,19 +39,23 @@
                 + "col_version INTEGER NOT NULL,"
                 + "col_record_id INTEGER NOT NULL,"
                 + "col_modified_version INTEGER NOT NULL);"
-                + "DROP INDEX IF EXISTS idx_col_col_user_master_id;"
-                + "CREATE INDEX idx_col_col_user_master_id "
-                + "ON tab_cb_user_map(col_master_id);"
-                + "DROP INDEX IF EXISTS idx_col_record_id;"
-                + "CREATE INDEX idx_col_record_id "
-                + "ON tab_cb_user_map(col_record_id);"
+                + indexSql("idx_col_col_user_master_id", "tab_cb_user_map", "col_master_id")
+                + indexSql("idx_col_record_id", "tab_cb_user_map", "col_record_id")
                 + "DROP TABLE IF EXISTS tab_cb_group_map; "
                 + "CREATE TABLE tab_cb_group_map ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "col_group_record_id INTEGER NOT NULL,"
                 + "col_group_type INTEGER NOT NULL);"
-                + "DROP INDEX IF EXISTS idx_col_col_user_master_id;"
-                + "CREATE INDEX idx_col_group_record_id "
-                + "ON tab_cb_group_map(col_group_record_id);";
+                + indexSql("idx_col_group_record_id", "tab_cb_group_map", "col_group_record_id");
+    }
+
+    /*
+     * Builds the statement for one index. SQLite keeps index names unique across the whole
+     * database file, not per table, so every name passed here must differ. There is no DROP INDEX
+     * on purpose: it would silently remove a namesake from another table, while a plain CREATE
+     * INDEX fails on the clash.
+     */
+    private static String indexSql(String name, String table, String column) {
+        return "CREATE INDEX " + name + " ON " + table + "(" + column + ");";
     }
 }
